Submitting a membership card form takes an extra tap today. After typing the first-charge amount, the user has to close the keyboard and press the submit button. The keyboard's done key on that field should submit the form when the form is complete and ready to send.

Today the only way to send the form is a tap on `mAdd`. The four watched fields feed `checkButton`, which decides whether `mAdd` is enabled. Nothing listens for the keyboard's action key. On the first-charge field (`mFistCharge`), the done key only does the default thing, which is usually closing the keyboard or moving focus. The user then has to find and tap the button.

I want the done key to reuse the existing submit path, not add a second one. So the listener calls `mAdd.performClick()`. That goes through the annotated click handler for `R.id.item_text_tv`, which includes the check for a missing user, `GetUserInfo` and then `addCard`. Calling `addCard` directly would skip that check. The listener acts only when `mAdd.isEnabled()` is true, so the rules in `checkButton` still decide when a submit is allowed. Also, `start()` disables the button while a request runs, so a second done press cannot send the request twice. I also set the field's IME option to done in code, so the key is there whatever the layout declares.

When the button is disabled, or the action is not done, the listener returns false and the keyboard keeps its normal behaviour. Nothing else changes: the watchers, the enable rules and the request parameters stay as they are. Edit mode works the same way. A fully stored card enables the button at once, so done on that field saves the card. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example in add mode: amount "50", a name, discount "9", style 3 and a subsidy of "3". `checkButton` enables `mAdd`. Pressing done on the first-charge field today only does the default thing. With the listener it starts the add request, the same as a tap. If the name is empty, the button stays disabled, done returns false, and the keyboard behaves as before. A test should cover three cases: done on a complete form submits, done on an incomplete form does nothing, and done during a running request does not start another.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -194,6 +196,20 @@
         mFistCharge.addTextChangedListener(textChangeListener);
         mDiscount.addTextChangedListener(textChangeListener);
 
+        // The keyboard's done key on the first-charge field submits like a tap on `mAdd`, but only
+        // while `checkButton` has enabled it; otherwise the key keeps its default behaviour.
+        mFistCharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFistCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&mAdd.isEnabled()){
+                    mAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An empty or non-positive percentage shows as unset in the muted colour. For example, "0"
         // parses to 0.0, takes the `d<=0` branch and is shown as unset.
         if (TextUtils.isEmpty(percent)){
